The profile enrollment request is assembled from ten field names typed inline as string literals, with the same "convert empty to null, then put" step repeated for each entered value and the never-filled fields each written out on their own line. The response's result key and the hash header name are also bare literals. This makes the shape of the request hard to see at a glance, and adding or renaming a field means hunting through several places. The wire format must stay exactly the same: the same keys, the same order, the same null handling and the same header.

Right now configureRequest builds the body with ten separate put calls. One writes emgCall as false. Five pass a constructor value through toJsonValue, which turns anything StringUtils.isEmpty rejects into JSONObject.NULL. Four write JSONObject.NULL directly for alternateEmail, alternatePhoneNr, securityQtn and securityAns. Every key is a string literal at the point of use. Elsewhere in the class, parseResponse reads the literal "result" and initialize puts the literal "hashvaluetoken" header. None of this is wrong, but it is noisy. The two kinds of field, entered text and fields that are always null, look almost alike on the page. They differ only in whether the second argument is toJsonValue(...) or JSONObject.NULL.

The cause is that the method mixes two concerns on every line: which keys the server expects, and how a value is turned into JSON. I want the field names declared once, near the top of the class, as private constants. I also want the two kinds of put each to have a small, named helper. Then configureRequest reads as a plain list: emgCall, three entered fields, the two unused alternate fields, two more entered fields, and the two unused security fields.

For the entered text I plan a private putText(body, key, value) that calls body.put(key, toJsonValue(value)). I keep toJsonValue rather than folding its logic into the helper. Its javadoc already documents the empty-to-null rule with the primaryEmail example, and that comment stays accurate. For the never-filled fields I plan a varargs putUnused(body, keys...) that loops over the keys and puts JSONObject.NULL under each one. Both helpers declare throws JSONException, so an exception still escapes to the same catch block in configureRequest and ends the remaining puts, exactly as the inline calls do today.

I considered one loop over an ordered key/value table, mapping the always-null fields to a null value and letting toJsonValue turn that into JSONObject.NULL. That would depend on StringUtils.isEmpty(null) returning true. It probably does, but I would be leaning on behaviour of a class I am not changing, and it blurs the distinction this refactor is meant to make clear. I also considered grouping all four unused fields into a single putUnused call at the end. That would change the insertion order. On Android the org.json JSONObject keeps insertion order when serialising, so the text that generateBody produces would change. The server probably does not care about key order, but the body is a protocol, so I keep the exact sequence. That is why putUnused is called twice: once with the alternate email and phone keys right after primaryEmail, and once with the two security keys at the end.

The constants are HEADER_HASH_VALUE for "hashvaluetoken", KEY_RESULT for "result", and one KEY_ constant per body field, each holding the identical literal used today. I name them after what the field is, not after the abbreviated literal, for example KEY_SECURITY_QUESTION for "securityQtn" and KEY_ALTERNATE_PHONE for "alternatePhoneNr". The literal values themselves stay character for character. parseResponse switches to jsonBody.optString(KEY_RESULT) and initialize to headers.put(HEADER_HASH_VALUE, hashValue). Neither changes behaviour.

While I am in configureRequest I also rename the local jsonExample to bodyText. It holds the generated request body, not an example, and the current name misleads anyone reading the method. It is a local, so nothing outside the class notices.

Nothing public changes. The constructor signature, getResult and the overridden hooks stay as they are. Elsewhere in the program, the enrollment process constructs this operation with its token and five strings and then compares getResult() against "SUCCESS" and "ERROR". That still compiles and sees the same value, because parseResponse still stores optString of the same key. The notificationToPost string and the lookupMessage(22) request id stay untouched. I do not have a grounded name for the 22, so I leave it alone.

Here is a concrete case. Take nickName "ana", password "pw1", primaryEmail "", primaryPhoneNumber "5551234" and countryCode "+1". Today the body is built with emgCall false, nickName "ana", password "pw1", primaryEmail null, alternateEmail null, alternatePhoneNr null, primaryPhoneNr "5551234", countryCodePrimary "+1", securityQtn null and securityAns null, in that order. After the refactor putText writes "ana" and "pw1", sends "" through toJsonValue and so writes JSONObject.NULL for primaryEmail, and putUnused writes the two alternate nulls. Then come the two phone and country values and the two security nulls. The keys, values and order are identical.

A second case is countryCode passed as an empty string while everything else is filled. Today countryCodePrimary becomes JSON null through toJsonValue. With putText it goes through the same toJsonValue call and still becomes JSON null. The remaining keys are written exactly as before.

Edge cases stay the same. Any input that StringUtils.isEmpty treats as empty, whatever that covers, is handled identically, because the same function is still the only gatekeeper. A varargs call with two keys iterates both in the given order. No path swallows an exception differently, because the helpers only rethrow into the existing catch. If the JSONObject ever threw partway through, the body would be truncated at the same key as before.

To check the refactor, the useful test would build the operation with a mix of empty and non-empty inputs, call configureRequest, and compare the generated body text against a fixed expected string, including key order and the null entries. A second test would feed parseResponse a body with and without a result key and assert getResult returns the value or an empty string. A third would check that the hashvaluetoken header is set after initialize.

The result is a class whose request shape is declared once. configureRequest reads as the field list the server expects, and a future field means adding one constant and one helper call, not copying another put line and its literal.

@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public class EnrollProfileOperation extends ErrorHandlingOperation {
+
+    private static final String HEADER_HASH_VALUE = "hashvaluetoken";
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_EMG_CALL = "emgCall";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PRIMARY_EMAIL = "primaryEmail";
+    private static final String KEY_ALTERNATE_EMAIL = "alternateEmail";
+    private static final String KEY_ALTERNATE_PHONE = "alternatePhoneNr";
+    private static final String KEY_PRIMARY_PHONE = "primaryPhoneNr";
+    private static final String KEY_COUNTRY_CODE = "countryCodePrimary";
+    private static final String KEY_SECURITY_QUESTION = "securityQtn";
+    private static final String KEY_SECURITY_ANSWER = "securityAns";
 
     private String nickName;
     private String password;
@@ -53,6 +67,23 @@
         return StringUtils.isEmpty(who) ? JSONObject.NULL : who;
     }
 
+    /**
+     * Writes an entered value under the given key, or JSON null when it is empty.
+     */
+    private void putText(JSONObject body, String key, String value) throws JSONException {
+        body.put(key, toJsonValue(value));
+    }
+
+    /**
+     * Writes JSON null under each given key, in the order given, for fields this operation never
+     * fills in.
+     */
+    private void putUnused(JSONObject body, String... keys) throws JSONException {
+        for (String key : keys) {
+            body.put(key, JSONObject.NULL);
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -64,24 +95,22 @@
         try {
             // emgCall is always false here, and the alternate contact and security fields are
             // always sent as null.
-            bodyJSon.put("emgCall", false);
-            bodyJSon.put("nickName",toJsonValue(nickName));
-            bodyJSon.put("password",toJsonValue(password));
-            bodyJSon.put("primaryEmail",toJsonValue(primaryEmail));
-            bodyJSon.put("alternateEmail",JSONObject.NULL);
-            bodyJSon.put("alternatePhoneNr",JSONObject.NULL);
-            bodyJSon.put("primaryPhoneNr",toJsonValue(primaryPhoneNumber));
-            bodyJSon.put("countryCodePrimary",toJsonValue(countryCode));
-            bodyJSon.put("securityQtn",JSONObject.NULL);
-            bodyJSon.put("securityAns",JSONObject.NULL);
+            bodyJSon.put(KEY_EMG_CALL, false);
+            putText(bodyJSon, KEY_NICK_NAME, nickName);
+            putText(bodyJSon, KEY_PASSWORD, password);
+            putText(bodyJSon, KEY_PRIMARY_EMAIL, primaryEmail);
+            putUnused(bodyJSon, KEY_ALTERNATE_EMAIL, KEY_ALTERNATE_PHONE);
+            putText(bodyJSon, KEY_PRIMARY_PHONE, primaryPhoneNumber);
+            putText(bodyJSon, KEY_COUNTRY_CODE, countryCode);
+            putUnused(bodyJSon, KEY_SECURITY_QUESTION, KEY_SECURITY_ANSWER);
 
         } catch (JSONException ignored) {
         }
 
 
-        String jsonExample = JsonHttpOperation.JsonRequestInformation.generateBody(bodyJSon);
+        String bodyText = JsonHttpOperation.JsonRequestInformation.generateBody(bodyJSon);
 
-        requestInfo = new JsonHttpOperation.JsonRequestInformation(jsonExample);
+        requestInfo = new JsonHttpOperation.JsonRequestInformation(bodyText);
     }
 
     @Override
@@ -89,7 +118,7 @@
         super.parseResponse();
 
         if(jsonBody!=null) {
-            result = jsonBody.optString("result");
+            result = jsonBody.optString(KEY_RESULT);
         }
     }
 
@@ -101,6 +130,6 @@
 
         requestId = lookupMessage(22);
 
-        headers.put("hashvaluetoken", hashValue);
+        headers.put(HEADER_HASH_VALUE, hashValue);
     }
 }
